The home widget click handler repeats the same branch over and over for actions that differ only in one option number. Presentation search with filters, the plain filtered menu, the single-filter poster menu and guarded poster search each appear as several near-identical copies scattered through the long action chain. Seeing which action opens which option means hunting through the whole method, and adding a code means copying a branch and risking a slip. Each family should be handled in one place, with its action-to-option mapping readable at a glance, while every widget opens exactly what it opens today.

handleWidgetClick is one long else-if chain. Once the sponsor screen, web link and grab bag checks are done, every remaining branch tests widget.getAction() against a literal. Reading the action branches, I see that a good share of them are the same code with one number swapped. Actions 46, 10, 37, 38 and 52 all require widget.hasBuildCodeFilter() and call Navigation.openPresentationSearch with buildFilterMap(widget). Only the option differs: 0, 5, 6, 2 and 12. Actions 35 and 16 share a guard and a call, Navigation.openMenu with the filter map, and differ only in options 10 and 4.

The poster side shows the same thing. Actions 2, 84 and 83 check AppHelper.hasText(widget.getBuildCodeFilter()), build a fresh HashMap holding only "buildCodeFilter", and call Navigation.openPosterMenu with 3, 11 and 20. Actions 40, 42, 82, 59, 60 and 61 check the same text and call Navigation.openPosterSearch with buildSearchBundle and options 1, 5, 4, 2, 12 and 13. The comment on the 40 branch already admits this by listing the whole family and its options, because nothing else in the code ties them together. The 82 branch even builds a filterMap that it never uses, which is the kind of leftover that copying tends to produce.

The copies are spread out. The presentation search family sits at three separate spots, with the 34 browse-by-date branch, the 35 menu branch, the 51 presenter branch and the 36 menu-field branch between them. The two menu actions are at opposite ends of the chain. To answer "which presentation search option does a widget get for each action?" you have to read the whole method. To add a new code you copy a branch and hope the guard and call are right. That is the weakness I want to remove.

My plan is to describe each family once. I add four small private static lookups, each a switch from action code to option that returns -1 for any code not in the family. Each family then gets one branch in the chain: if the lookup gives a real option and the family's guard holds, it makes the family's Navigation call with the looked-up option. The separate branches for the other members are deleted. The mapping for each family then sits in one switch that reads like a table, and the dispatch for it sits in one branch.

I thought about alternatives. A static HashMap from Integer to Integer would work, but it means boxing, a static initializer and null checks on lookup, and the file prefers plain literals anyway. A switch that returns an int is simpler and makes the -1 sentinel explicit. I also thought about folding everything into one generic table of records (destination, option, guard kind, map shape), but these four families differ in guard (hasBuildCodeFilter versus hasText on the single filter) and in payload (three-part map, single-entry map, Bundle). One table would need flags for all of that and would read worse than four tiny switches. I leave alone the branches that only look like a family. Action 80 also calls openPosterSearch, but it has no guard, builds its Bundle by hand and puts an extra empty key, so folding it in would change what it sends. Action 41 passes a single-entry map to openMenu rather than openPosterMenu, so it is its own thing. Actions 71 to 73 use presentation search option 17 with no guard and with sort and session keys added. The sorted menu and presenter actions further down also carry sort keys and session flags. Folding those in would be a different and larger job, and this change should stay limited to the families that differ only in the option.

The sentinel needs care. Action 46 maps to presentation search option 0, so "option greater than zero" would be wrong. The presentation branch tests the lookup against 0 or more, and its doc comment says why. For consistency the other three families use the same test, although their options are all positive.

Ordering is where a merge like this could go wrong, so I check it. Every action code in the four families is tested exactly once in the present chain, and no other branch tests any of them. The earlier non-action checks (screen, web link, grabBag type or action 58) stay ahead of all the new branches, because I place each family branch where its first member used to be, which is always after the grab bag branch. So a family branch can only catch the codes its switch lists. A code outside the switch gets -1, fails the condition and moves on down the chain exactly as before. The guarded-fallback behaviour also holds. When a member's guard fails, the old code skipped its branch and, since no later branch tested that code, it reached fallbackHandler.handleAction. Now the family branch is skipped for the same reason, none of the other lookups contain that code, and it still reaches the fallback with the same raw action value.

Two examples with values. A widget with action 60 and build code filter "ABC" currently matches the 60 branch and calls openPosterSearch with a Bundle of searchOption 12 and buildCodeFilter "ABC". Under the new lines, posterSearchOption(60) returns 12, the text check passes, and buildSearchBundle(12, "ABC") goes to the same call. A widget with action 38 and no build code filters currently fails the guard on its own branch and ends in fallbackHandler.handleAction with 38. Under the new lines, filteredPresentationSearchOption(38) returns 2, but hasBuildCodeFilter() is false, so the branch is skipped. The other lookups return -1 for 38, and it ends in the same fallback call.

Action 82 is the one place where the code does less work: the unused filterMap is no longer built. Nothing read that map, so no caller can notice. Each lookup runs twice in its branch, once in the condition and once in the call, because an else-if chain gives no room for a local. Those are constant switches, so the cost is trivial, and it avoids restructuring the chain.

Callers are not affected. WidgetClickListener, MoreInfoClickListener and SponsorScreenActivity call handleWidgetClick, and several activities construct the provider. The public method, the constructor and createClickListener keep their signatures. The new lookups are private static and change nothing about the fields or the factory contract.

The comments have to follow the code. The comment on the old 40 branch describes the family by listing codes and options. It moves onto the merged poster search branch and now describes the lookup. The same goes for the old 46 and 35 comments, which named a single option and now name the whole family. The class header says action branches are skipped when their data is missing, which stays true. I extend it to say that actions differing only in their option share one branch. The comment on action 54 says no later branch tests 54, which is still true because 54 is in none of the switches.

To pin this down, a test should drive handleWidgetClick with a mocked Navigation (or a recording context) for every code in the four switches. It should assert the exact option and payload for each: the three-part filter map for presentation search and the menu, the single "buildCodeFilter" entry for the poster menu, and the Bundle keys for poster search. It should run each guarded code once with the guard unmet and assert the fallback receives that code. It should also cover 0 and a code that appears in no switch, such as 80, to check that they still reach their own branches or the fallback unchanged.

@@ -4,8 +4,10 @@
  * destination by checking, in order, a sponsor screen, a web link, a grab bag, and then the
  * widget's numeric action code. Action branches that also need a build code filter, field or
  * hashtag are skipped when that data is missing, and anything left unmatched goes to the fallback
- * handler. The helpers buildFilterMap and buildSearchBundle turn the widget's filter fields into
- * the map or Bundle that the Navigation calls take.
+ * handler. Actions that differ only in the option they pass to the same Navigation call share one
+ * branch, which looks the option up from the action code. The helpers buildFilterMap and
+ * buildSearchBundle turn the widget's filter fields into the map or Bundle that the Navigation
+ * calls take.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -142,6 +144,64 @@
 		bundle.putInt("searchOption", searchOption);
 		bundle.putString("buildCodeFilter", buildCodeFilter);
         return bundle;
+    }
+
+    /**
+     * Presentation search option for each action that opens presentation search with the filter
+     * map from buildFilterMap and needs at least one build code filter. Returns -1 for any other
+     * action; 0 is a real option, so callers test for a value of 0 or more.
+     */
+    private static int filteredPresentationSearchOption(int action) {
+        switch (action) {
+            case 46: return 0;
+            case 10: return 5;
+            case 37: return 6;
+            case 38: return 2;
+            case 52: return 12;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Menu option for each action that opens the plain menu with the filter map from
+     * buildFilterMap and needs at least one build code filter, or -1 for any other action.
+     */
+    private static int filteredMenuOption(int action) {
+        switch (action) {
+            case 35: return 10;
+            case 16: return 4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Poster menu option for each action that opens the poster menu with a map holding only the
+     * widget's single build code filter, or -1 for any other action.
+     */
+    private static int posterMenuOption(int action) {
+        switch (action) {
+            case 2: return 3;
+            case 84: return 11;
+            case 83: return 20;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Poster search option that each guarded poster search action passes to buildSearchBundle,
+     * or -1 for any other action. Action 80 is not listed: it has no guard and adds an extra key,
+     * so it keeps its own branch.
+     */
+    private static int posterSearchOption(int action) {
+        switch (action) {
+            case 40: return 1;
+            case 42: return 5;
+            case 82: return 4;
+            case 59: return 2;
+            case 60: return 12;
+            case 61: return 13;
+            default: return -1;
+        }
     }
 
     /**
@@ -296,11 +356,13 @@
         } 
         
         // opens presentation search
-        else if (widget.getAction() == 46
+        else if (filteredPresentationSearchOption(widget.getAction()) >= 0
                 && widget.hasBuildCodeFilter()) {
-        	// Presentation search option 0 with the filter map. If the widget has no build code
-        	// filter at all, action 46 goes to the fallback.
-        	Navigation.openPresentationSearch(context, 0, buildFilterMap(widget));
+        	// Actions 46, 10, 37, 38 and 52 open presentation search options 0, 5, 6, 2 and 12
+        	// with the filter map. If the widget has no build code filter at all, these actions
+        	// go to the fallback.
+        	Navigation.openPresentationSearch(context,
+        	        filteredPresentationSearchOption(widget.getAction()), buildFilterMap(widget));
         }
 
         // Opens the Browse By Date tile
@@ -333,10 +395,11 @@
 
         }
 
-        else if (widget.getAction() == 35
+        else if (filteredMenuOption(widget.getAction()) >= 0
                 && widget.hasBuildCodeFilter()) {
-        	// Menu option 10 with the filter map; this needs at least one build code filter.
-        	Navigation.openMenu(context, 10, buildFilterMap(widget));
+        	// Actions 35 and 16 open menu options 10 and 4 with the filter map; they need at least
+        	// one build code filter.
+        	Navigation.openMenu(context, filteredMenuOption(widget.getAction()), buildFilterMap(widget));
         } 
         
         // Presenter search with the build code filters
@@ -345,11 +408,6 @@
         	Navigation.openPresenterSearch(context, buildFilterMap(widget));
         }
 
-        else if (widget.getAction() == 10
-                && widget.hasBuildCodeFilter()) {
-        	Navigation.openPresentationSearch(context, 5, buildFilterMap(widget));
-        } 
-
         // Menu search using a menu field selection
         else if (widget.getAction() == 36 && (widget.hasBuildCodeFilter() || widget.isList())) {
         	// This is the only filtered action that also accepts a list widget with no filters. In
@@ -357,21 +415,6 @@
         	Navigation.openMenuField(context, 9, widget.getField(), widget.isList(), buildFilterMap(widget));
         }
 
-        else if (widget.getAction() == 37
-                && widget.hasBuildCodeFilter()) {
-        	Navigation.openPresentationSearch(context, 6, buildFilterMap(widget));
-        } 
-        
-        else if (widget.getAction() == 38
-                && widget.hasBuildCodeFilter()) {
-        	Navigation.openPresentationSearch(context, 2, buildFilterMap(widget));
-        }
-
-        else if (widget.getAction() == 52
-                && widget.hasBuildCodeFilter()) {
-        	Navigation.openPresentationSearch(context, 12, buildFilterMap(widget));
-        } 
-        
         // Team member search, only for accounts with team member access
         else if (widget.getAction() == 49) {
             // Access is checked against the team member roles in the event's boost settings.
@@ -420,22 +463,24 @@
             new AppActionDialog(ctx, eventId).launch();
         }
 
-        else if (widget.getAction() == 2
+        else if (posterMenuOption(widget.getAction()) >= 0
                 && AppHelper.hasText(widget.getBuildCodeFilter())) {
-            // Poster menu option 3 receives a map holding only the single build code filter, not
-            // the three-part map from buildFilterMap.
+            // Actions 2, 84 and 83 open poster menu options 3, 11 and 20. Each receives a map
+            // holding only the single build code filter, not the three-part map from
+            // buildFilterMap.
             HashMap filterMap = new HashMap();
             filterMap.put("buildCodeFilter",
                     widget.getBuildCodeFilter());
-            Navigation.openPosterMenu(context, 3, filterMap);
+            Navigation.openPosterMenu(context, posterMenuOption(widget.getAction()), filterMap);
         }
                 
         // opens poster search
-        else if (widget.getAction() == 40
+        else if (posterSearchOption(widget.getAction()) >= 0
                 && AppHelper.hasText(widget.getBuildCodeFilter())) {
-        	// Actions 40, 42, 82, 59, 60 and 61 follow the same pattern, passing search options 1,
-        	// 5, 4, 2, 12 and 13 to buildSearchBundle. Each needs a non-empty build code filter.
-        	Navigation.openPosterSearch(context, buildSearchBundle(1, widget.getBuildCodeFilter()));
+        	// Actions 40, 42, 82, 59, 60 and 61 pass search options 1, 5, 4, 2, 12 and 13 to
+        	// buildSearchBundle. Each needs a non-empty build code filter.
+        	Navigation.openPosterSearch(context,
+        	        buildSearchBundle(posterSearchOption(widget.getAction()), widget.getBuildCodeFilter()));
         }
 
         else if (widget.getAction() == 41
@@ -447,18 +492,6 @@
         	Navigation.openMenu(context, 12, filterMap);
         }
 
-        // opens poster search
-        else if (widget.getAction() == 42
-                && AppHelper.hasText(widget.getBuildCodeFilter())) {
-        	Navigation.openPosterSearch(context, buildSearchBundle(5, widget.getBuildCodeFilter()));
-        } 
-        
-        else if (widget.getAction() == 84 && AppHelper.hasText(widget.getBuildCodeFilter())) {
-            HashMap filterMap = new HashMap();
-            filterMap.put("buildCodeFilter", widget.getBuildCodeFilter());
-            Navigation.openPosterMenu(context, 11, filterMap);
-        } 
-        
         else if (widget.getAction() == 86) {
             HashMap filterMap = new HashMap();
             // Unlike its neighbours, action 86 has no guard. The build code filter and field are
@@ -466,36 +499,6 @@
             filterMap.put("buildCodeFilter", widget.getBuildCodeFilter());
             filterMap.put("field", widget.getField());
         	Navigation.openPosterMenu(context, 86, filterMap);
-        }
-
-        else if (widget.getAction() == 83 && AppHelper.hasText(widget.getBuildCodeFilter())) {
-            HashMap filterMap = new HashMap();
-            filterMap.put("buildCodeFilter", widget.getBuildCodeFilter());
-        	Navigation.openPosterMenu(context, 20, filterMap);
-        }
-
-        else if (widget.getAction() == 82
-                && AppHelper.hasText(widget.getBuildCodeFilter())) {
-            HashMap filterMap = new HashMap();
-            filterMap.put("buildCodeFilter", widget.getBuildCodeFilter());
-        	Navigation.openPosterSearch(context, buildSearchBundle(4, widget.getBuildCodeFilter()));
-        }
-                
-        else if (widget.getAction() == 59
-                && AppHelper.hasText(widget.getBuildCodeFilter())) {
-        	Navigation.openPosterSearch(context, buildSearchBundle(2, widget.getBuildCodeFilter()));
-        }
-
-        // Poster Menu Search Option
-        else if (widget.getAction() == 60
-                && AppHelper.hasText(widget.getBuildCodeFilter())) {
-            Navigation.openPosterSearch(context, buildSearchBundle(12, widget.getBuildCodeFilter()));
-        }
-
-        // Poster Menu Search Option
-        else if (widget.getAction() == 61
-                && AppHelper.hasText(widget.getBuildCodeFilter())) {
-            Navigation.openPosterSearch(context, buildSearchBundle(13, widget.getBuildCodeFilter()));
         }
 
         // Loads the media feed filtered by channel
@@ -684,11 +687,6 @@
             this.context.startActivity(intent);
         }
 
-        else if (widget.getAction() == 16
-                && widget.hasBuildCodeFilter()) {
-        	Navigation.openMenu(context, 4, buildFilterMap(widget));
-        }
-
         // Browse poster speakers, passing each filter as an extra
         else if (widget.getAction() == 24
                 && widget.hasBuildCodeFilter()) {
